The accessor for the shared region-name map returns a raw `HashMap`. Reading a name back therefore needs an unchecked cast to `String`, and anything written through the accessor gets no type checking. The accessor should expose the map with its real key and value types, so lookups need no cast and wrong values are rejected when the code is compiled.

The static field `sharedMemories` is declared as `HashMap<String, String>`. `getSharedMemories()`, which every lock and lookup in the binder goes through, declares a raw `HashMap` return type, so the generic information is lost at the one access point the binder uses. The read at the top of `getParcelFileDescriptor` has to write `(String) getSharedMemories().get(key)`, and the `put(key, property)` calls compile only as unchecked operations on a raw type. This is an old pre-generics idiom, and it hides mistakes. A caller could store something other than a `String` through the accessor and the compiler would accept it. The failure would then show up later as a `ClassCastException` inside the binder call.

I prefer giving the accessor the same `HashMap<String, String>` type as the field to the other option the code suggests, which is having the binder use the field directly. The accessor is public and is the object every `synchronized` block locks on. Keeping it as the single access point and only correcting its type changes nothing about locking or identity. With a typed return, the cast in the lookup is no longer needed and goes away. The two `put` calls stay as they are; they now compile as checked calls.

The erased return type is still `HashMap`, so code already compiled against the accessor keeps linking. Source that assigns the result to a raw `HashMap` or a `HashMap<String, String>` still compiles. Only code that stores non-`String` values through it would now fail, and such code was already broken at runtime. No comment in the method talks about the cast, so none needs mending.

Take the key `"sensor/a"` mapped to `"BComponentSharedMemory1700000000000"`. Today the lookup yields that string through the cast; with the typed accessor it yields the same string with no cast. A key that is absent gives `null` both ways, so the read-only path still returns a null descriptor. A test should pin down that a write followed by a read for the same address reuses the stored name, and that a read of an unknown address returns null.

@@ -32,7 +32,7 @@
             // The map is static and shared by every binder instance, so each read and write of it
             // locks on the map itself.
             synchronized (getSharedMemories()) {
-                property = (String) getSharedMemories().get(key);
+                property = getSharedMemories().get(key);
             }
             ParcelFileDescriptor descriptor = null;
             // A read of an address that was never written returns null. A write goes ahead and
@@ -97,7 +97,7 @@
 
     public static HashMap<String, String> sharedMemories = new HashMap<>();
 
-    public static HashMap getSharedMemories() {
+    public static HashMap<String, String> getSharedMemories() {
         return sharedMemories;
     }
     @Override
